When a push arrives with a notification part that has a body but no title, or a title but no body, the listener still writes the missing value into the payload as null. That null replaces any "title" or "message" the sender also put in the data. A message that carries a usable key such as CASH_IN_COMPLETE_TITLE in its data therefore loses it, and the notification is built with nothing to show. The notification part should still win when it carries a title or body. When it lacks one, the data value should survive.

Today onMessageReceived builds the payload in two passes. It copies every data entry as a string extra under its own key. Then, if getNotification() is not null, it calls putString for "title" with getNotification().getTitle() and for "message" with getNotification().getBody(), whatever those return. The header comment describes this as the notification part overwriting any "title" or "message" data keys. That is the intended precedence, but the code applies it even when the notification part has nothing to offer.

The cause is that a notification part with only one of its two fields set returns null for the other. Bundle.putString accepts null and stores it, so the earlier data value is replaced by null rather than left alone. The title and message the base class probably passes on to getTitle and getBody are then null. The comment in getTitle already notes that the String switch throws NullPointerException on a null messageId. So a mixed message that would have worked from its data alone probably crashes or shows nothing.

Here is a concrete case. The data holds "title" → "CASH_IN_COMPLETE_TITLE" and "message" → "CASH_IN_COMPLETE_APPROVED", and the notification part has the body "Your cash in is done" and no title. Under the present lines the payload ends with title = null and message = "Your cash in is done". Under the new lines title stays "CASH_IN_COMPLETE_TITLE", which getTitle maps to notification_cash_in_complete_title, and message becomes "Your cash in is done". The default branch of getBody returns that text as it is. If the notification part has both fields, both still replace the data values, exactly as now.

I keep the precedence the file already chose: notification first, data as the fallback. I only stop a missing notification field from erasing the fallback. I considered falling back to the notification's localization keys when the text is absent. Those keys are resource names, though, not the message ids that getTitle and getBody switch on, so they would usually fall through to the default branch and be shown as literal resource names. That would trade one wrong result for another, so I leave them out.

I also leave the switches alone. Making getTitle and getBody tolerate null would hide the symptom, but it would not bring back the data title that the sender supplied, which is the real loss. If neither the data nor the notification part has a title, the key is simply absent. Bundle.getString then yields null just as the stored null does now, so that case behaves no worse than before.

The fix reads getNotification() once into a local and stores each field through a small private static helper. The helper calls putString only when the value is not null, so the "title" and "message" rules cannot drift apart. The helper is private and takes the Bundle, the key and the value, so nothing outside the class sees it. The header comment now says the notification part overwrites the data keys only with a title or body it actually carries. The comment above the block states the same rule where it applies.

Data-only messages are untouched: with no notification part the new branch is skipped, as the old one was, so a RemoteMessage built from a data map gets the same payload as today. The sender from getFrom and HomeActivity are still passed to super.onMessageReceived unchanged, and getSmallIcon, getTitle and getBody do not change.

A test should pin down three cases. First, a message with data title and message plus a notification part that carries only a body must keep the data title and take the notification body. Second, the mirror case with only a notification title must keep the data message. Third, a message whose notification part carries both fields must still see both data values replaced. Constructing the notification part in a Robolectric test probably needs a RemoteMessage built with the gcm.notification extras in its bundle, and that still has to be checked.

@@ -2,7 +2,8 @@
  * A Firebase push receiver. It flattens each message into a Bundle and hands it, with the sender
  * and HomeActivity, to the SDK push service. It also supplies the small icon and maps message id
  * keys to localized title and body text through the service's string resources. Data entries go in
- * first, so a notification part then overwrites any "title" or "message" data keys.
+ * first, so a notification part then overwrites the "title" or "message" data keys, but only with a
+ * title or body it actually carries.
  */
 package ie.valdenia.money.support;
 
@@ -27,10 +28,12 @@
             payload.putString(entry.getKey(),entry.getValue());
 
         // Data-only messages have no notification part, so their title and message can come only
-        // from the data.
-        if(remoteMessage.getNotification() != null) {
-            payload.putString("title", remoteMessage.getNotification().getTitle());
-            payload.putString("message",remoteMessage.getNotification().getBody());
+        // from the data. A notification part replaces only the data values it actually carries;
+        // a missing title or body leaves the data value in place instead of storing null over it.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if(notification != null) {
+            putIfPresent(payload, "title", notification.getTitle());
+            putIfPresent(payload, "message", notification.getBody());
         }
 
         // The sender from getFrom and the flattened payload go on; the RemoteMessage itself does
@@ -261,6 +264,13 @@
         return bodyId;
     }
 
+    // Stores the value under the key only when there is one, so an absent notification field does
+    // not erase a title or message that came with the data.
+    private static void putIfPresent(Bundle payload, String key, String value) {
+        if(value != null)
+            payload.putString(key, value);
+    }
+
 
 
 }
